In the strip of chosen clips, the thumbnail and delete taps act on the position the row had when it was last drawn. Dragging clips to reorder them does not redraw the rows, so after a drag a tap can act on a different clip. The crop screen can open for the wrong clip, and the delete dialog can remove a clip the user never touched, taking the wrong duration off the total. The crop session's order is also kept by position and can drift from the strip. Taps and drags should always act on the clip the user actually touched.

The strip of chosen clips is a horizontal RecyclerView backed by SelectedMediaAdapter, and it is mirrored in cropSession.clips, which is what the import reads. Three paths change the strip. The add listener appends a copy. The delete dialog removes by position. The drag callback swaps by position. Each path updates the adapter list and the session list by hand, and the add and delete paths also update the running totalDuration and the DurationListener. The thumbnail tap also feeds selectedIndex and selectedMedia, which MediaActivity later uses to put a cropped result back at that index.

The weak spot is where the position comes from. onItemChildClick receives a position from the adapter library, and setItemData declares its position parameter final before registering the child click ids. The library probably records the bind-time position for each row. During a drag, onMove calls Collections.swap on the adapter's list and then notifyItemMoved. notifyItemMoved shifts the views without rebinding them, so setItemData does not run again and the rows keep their old bound positions.

Here is a concrete case. The strip holds A (5000 ms) then B (3000 ms), so the total is 8000. The user long-presses A and drags it past B, and the data becomes [B, A]. A's row now sits at index 1 but was bound at 0. If the user taps A's delete button, the reported position is probably 0. The confirm handler re-reads getItem(0), which is B, subtracts 3000, removes B, reports 5000, and calls cropSession.removeClip on B. The clip the user meant to keep is gone. A thumbnail tap on A has the same fault: it opens the crop screen for B and stores selectedIndex 0, so MediaActivity puts the crop result into the wrong slot.

The drag path has a smaller form of the same problem. After the adapter swap it reads the two holders' positions again and swaps those indexes in cropSession.clips. It skips the swap only when they are equal or past the end of that list. That guard exists because the two lists are not guaranteed to line up. When they do not, a swap by index moves the wrong entries in the session, and the import order then differs from what the strip shows.

I want each tap to act on the clip whose row was touched, and each session update to act on the same objects the strip holds. For taps, the current position of the touched row is available without the library's help: selectedRecyclerView.findContainingViewHolder(childView) walks up from the tapped view to the row's holder, and getAdapterPosition gives that row's position in the current data, with pending moves applied. In the example it gives 1 for A's row, so clip is A, selectedMedia is A and selectedIndex is 1.

One way would be to rebind the whole strip after every drag, for example by posting a notify from clearView, so that the bound positions are correct again. That still leaves a window between the drop and the rebind. It also calls notify methods from inside ItemTouchHelper's callbacks, where RecyclerView may be mid-layout. Reading the holder at tap time needs no extra redraw, and it is the same source onMove already trusts for its own positions.

The reported position stays as a fallback when no holder contains the view. That happens if the view is not a descendant of the strip, for instance when a test hands in a view directly, so such callers keep today's behaviour. If a holder is found but reports NO_POSITION, the row is on its way out and the tap is ignored. Acting on it would read an index that no longer matches anything.

For deletion I stop re-reading by position at confirm time. The clip captured at tap time, which is now the right clip, is looked up in the adapter's list by identity when the dialog is confirmed. Identity matters because every add makes a fresh ClipItem, so the same media chosen twice gives two distinct objects. An equals based on id, if ClipItem has one, could match the wrong copy. If the clip is found, its own duration is subtracted, it is removed at its actual index, the adapter refreshes and the listener gets the new total. In the example, A is removed and the total goes from 8000 to 3000. cropSession.removeClip(clip) still runs whether or not the clip was found in the strip, as it does today. I keep notifyDataSetChanged on delete rather than notifyItemRemoved because it rebinds every remaining row, so their recorded positions are fresh again.

For the drag, I take the two ClipItem objects at posFrom and posTo before swapping the adapter list. After the swap I find those same objects in cropSession.clips by identity and swap them there. If either is missing from the session, or both are the same object, the session is left alone. In the aligned case this does exactly what the index swap did: strip [A, B, C] dragged from 0 to 1 gives [B, A, C] in both lists. When the lists have drifted apart, only the two clips the user moved change places, and Collections.swap never receives an out-of-range index. I also return early when either holder reports NO_POSITION, because today that value would reach Collections.swap on the adapter list as -1 and throw.

To keep the strip's invariants in one place, the append at the end of the add listener moves into a small method next to the removal and swap helpers. Its order and effects stay exactly as before: addData at the end, add the duration, notify the listener, append the same object to the session. The GIF parsing, the copy, and the startIndex and endIndex computation on an empty strip are untouched. startIndex and endIndex are still computed before the append, because the empty check reads getItemCount first.

Nothing a caller relies on changes name or type. The adapter keeps totalDuration and listener. The presenter keeps totalDuration, selectedIndex, selectedMedia and cropSession, and removeClip is still called the same way. The only visible difference is that selectedIndex, selectedMedia and the deleted row now match the touched row after a drag. The comments on selectedIndex, on the append, on the confirm handler and on onMove describe position-based behaviour, so each of them has to be rewritten.

A test should add two clips, swap them through the ItemTouchHelper callback or directly through the adapter's data, then fire a child click on the second row's delete view and confirm. It should check that the dragged clip is gone from both the strip and cropSession.clips and that totalDuration dropped by that clip's duration. A second case should tap the moved row's thumbnail and check that selectedIndex equals its new position. The existing test, which taps the thumbnail of the only clip at position 0, should keep passing whether or not its view is found inside the strip.

@@ -74,7 +74,8 @@
     public long totalDuration = 0L;
     /**
      * Set together with selectedMedia when the thumbnail of a chosen clip is tapped, before the
-     * GIF check, so a rejected GIF still updates both.
+     * GIF check, so a rejected GIF still updates both. It is the clip's current strip position,
+     * taken from the tapped row's holder, so it stays right after the strip has been reordered.
      */
     public int selectedIndex;
     /**
@@ -296,22 +297,25 @@
                     startIndex = params.computeStartIndex(params.startMode);
                     endIndex = params.computeEndIndex(startIndex, params.endMode, info);
                 }
-                // The clip goes at the end of the strip, the total and its listener are updated,
-                // and the same object is appended to cropSession.clips, so both lists keep the
-                // same order.
-                selectedAdapter.addData(selectedAdapter.getDataCount(), clip, true);
-                selectedAdapter.totalDuration += clip.duration;
-                if (selectedAdapter.listener != null) {
-                    selectedAdapter.listener.onDurationChanged(selectedAdapter.totalDuration);
-                }
-                cropSession.clips.add(clip);
+                // appendToStrip puts the clip at the end of the strip, updates the total and its
+                // listener, and appends the same object to cropSession.clips, so both lists keep
+                // the same order.
+                appendToStrip(clip);
             }
         };
 
         selectedAdapter = new SelectedMediaAdapter(mContext,threadPoolHolder);
         selectedAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(View childView, final int position) {
+            public void onItemChildClick(View childView, int reportedPosition) {
+
+                // The reported position is the one the row was bound with, and a drag moves rows
+                // without rebinding them. The holder of the tapped view gives the row's current
+                // position; a row that is being removed has none and the tap is ignored.
+                final int position = resolveStripPosition(childView, reportedPosition);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 final ClipItem clip = (ClipItem)selectedAdapter.getItem(position);
 
@@ -346,22 +350,12 @@
                         @Override
                         public void onButtonClick(int sureState) {
                             if(sureState == 1) {
-                                // The item is read again at the captured position when the dialog
-                                // is confirmed. Its duration is subtracted, it is removed, and the
-                                // new total is reported.
-                                ClipItem selected = (ClipItem)selectedAdapter.getItem(position);
-                                if (selected != null) {
-                                    selectedAdapter.totalDuration -= selected.duration;
-                                    selectedAdapter.getDatas().remove(position);
-                                    selectedAdapter.notifyDataSetChanged();
-
-                                    if(selectedAdapter.listener != null){
-                                        selectedAdapter.listener.onDurationChanged(selectedAdapter.totalDuration);
-                                    }
-                                }
-                                // This runs even when the re-read item is null, and it uses the
-                                // clip captured at tap time.
-                                cropSession.removeClip(clip);
+                                // The clip captured at tap time is looked up again by identity
+                                // when the dialog is confirmed, so the row removed is the one
+                                // that was tapped. Its duration is subtracted and the new total
+                                // is reported. It is dropped from the crop session even when it
+                                // is no longer in the strip.
+                                removeFromStrip(clip);
                             }
                         }
                     });
@@ -414,10 +408,11 @@
                         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
                     }
 
-                    // Swaps the adapter's list and then the crop session's list. The second swap
-                    // is skipped when the positions are equal or either one is past the end of
-                    // cropSession.clips, which keeps Collections.swap from throwing
-                    // IndexOutOfBoundsException.
+                    // Swaps the two clips in the adapter's list, then swaps the same two clip
+                    // objects in the crop session's list, found there by identity rather than by
+                    // position. The session swap is skipped when either clip is missing there, so
+                    // a session that has drifted from the strip is never reordered at the wrong
+                    // place and Collections.swap never sees an index past its end.
                     @Override
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                         //得到当拖拽的viewHolder的Position
@@ -425,15 +420,18 @@
                         SuperRecyclerHolder objTo = (SuperRecyclerHolder) target;
                         int posFrom = objFrom.getAdapterPosition();
                         int posTo = objTo.getAdapterPosition();
+                        // A holder whose row is being removed has no position; there is nothing
+                        // to move then.
+                        if (posFrom == RecyclerView.NO_POSITION || posTo == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        ClipItem moving = (ClipItem) selectedAdapter.getItem(posFrom);
+                        ClipItem displaced = (ClipItem) selectedAdapter.getItem(posTo);
                         //交换数据，并更新adapter
                         Collections.swap(selectedAdapter.getDatas(),posFrom,posTo);
                         selectedAdapter.notifyItemMoved(posFrom,posTo);
 
-                        int from = viewHolder.getAdapterPosition();
-                        int to = target.getAdapterPosition();
-                        if (from != to && from < cropSession.clips.size() && to < cropSession.clips.size()) {
-                            Collections.swap(cropSession.clips, from, to);
-                        }
+                        swapInSession(moving, displaced);
 
                         return false;
                     }
@@ -474,6 +472,93 @@
             cropSession.completeListener = null;
         }
         ((ExecutorService) threadPoolHolder.executor).shutdown();
+    }
+
+    /**
+     * Returns the current strip position of the row that contains childView. When the view is not
+     * inside a row of the strip, the position reported by the adapter is returned unchanged. A row
+     * that is being removed gives RecyclerView.NO_POSITION.
+     */
+    public int resolveStripPosition(View childView, int reportedPosition) {
+        RecyclerView.ViewHolder holder = selectedRecyclerView == null || childView == null
+                ? null
+                : selectedRecyclerView.findContainingViewHolder(childView);
+        if (holder == null) {
+            return reportedPosition;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Appends clip to the end of the strip, adds its duration to the total, reports the new
+     * total, and appends the same object to cropSession.clips.
+     */
+    public void appendToStrip(ClipItem clip) {
+        selectedAdapter.addData(selectedAdapter.getDataCount(), clip, true);
+        selectedAdapter.totalDuration += clip.duration;
+        if (selectedAdapter.listener != null) {
+            selectedAdapter.listener.onDurationChanged(selectedAdapter.totalDuration);
+        }
+        cropSession.clips.add(clip);
+    }
+
+    /**
+     * Removes clip from the strip wherever it is now, found by identity, subtracts its duration
+     * and reports the new total. cropSession.removeClip runs in every case, also when the clip is
+     * no longer in the strip.
+     */
+    public void removeFromStrip(ClipItem clip) {
+        int index = indexInStrip(clip);
+        if (index != -1) {
+            selectedAdapter.totalDuration -= clip.duration;
+            selectedAdapter.getDatas().remove(index);
+            // A full refresh rebinds every remaining row, so their recorded positions are
+            // current again.
+            selectedAdapter.notifyDataSetChanged();
+
+            if (selectedAdapter.listener != null) {
+                selectedAdapter.listener.onDurationChanged(selectedAdapter.totalDuration);
+            }
+        }
+        cropSession.removeClip(clip);
+    }
+
+    /**
+     * Index of this exact clip object in the strip, or -1. Identity is used because each add makes
+     * a fresh copy, so the same media chosen twice gives two different clips.
+     */
+    public int indexInStrip(ClipItem clip) {
+        if (clip == null) {
+            return -1;
+        }
+        return indexOfIdentity(selectedAdapter.getDatas(), clip);
+    }
+
+    /**
+     * Swaps the two clip objects in cropSession.clips. Nothing happens when they are the same
+     * object or either one is not in the session.
+     */
+    public void swapInSession(ClipItem first, ClipItem second) {
+        if (first == null || second == null || first == second) {
+            return;
+        }
+        int firstIndex = indexOfIdentity(cropSession.clips, first);
+        int secondIndex = indexOfIdentity(cropSession.clips, second);
+        if (firstIndex != -1 && secondIndex != -1) {
+            Collections.swap(cropSession.clips, firstIndex, secondIndex);
+        }
+    }
+
+    private static int indexOfIdentity(List<?> list, Object item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MediaAdapter mediaAdapter;
